A customer record handed between screens through a Parcel does not come back the same. Its avatar URL is never written, so the copy shows no avatar. The pending change to the special-date reminder setting is dropped. Each special date also loses its computed timestamp and its "deleted" mark, so a date the user removed reappears after the bean is passed on or restored.

Everything these beans carry for the UI should survive a parcel round trip unchanged. The JSON the server sends and receives must stay exactly as it is today.

CustomerBean and its nested SpecialDatesBean implement Parcelable by hand. The Parcel constructor reads fields in a fixed order and writeToParcel writes them in the same order. The read side goes from register_time and delivery_address to location and is_delete, with no read of avatar_url in between. It ends with the special-date list and is_open_special_inform. The write side mirrors that, so the two agree with each other. The trouble is what they leave out. The comments say so: avatar_url is "never written to the parcel", customer_special_inform_modify "is not parcelled, so its value is lost", and the special date's timestamp and deleted flag are "0 and false" after a round trip.

Each of these fields holds state the UI depends on. avatar_url is a plain String from the server, and losing it means any screen rebuilt from a parcelled bean shows the placeholder avatar.

customer_special_inform_modify is declared transient, starts null and is clearly meant to record a local, not-yet-saved change to the reminder setting. Null means "untouched" and a number means the user picked a value. Dropping it on parcel means an edit in progress silently reverts when the bean goes into an Intent extra or saved state.

SpecialDatesBean.is_delete is the clearest case. A screen marks a date deleted locally, and the bean later crosses a parcel, for example when the activity is recreated or the list is passed to the next step. The flag then comes back false and the date is kept or resent. date_time_timestamp has the same problem: only the five-argument constructor sets it, so it matters most for dates created locally, and those are exactly the ones that lose it.

The obvious shortcut is to drop the transient modifier, but that is the wrong lever. The transient keyword has no effect on Parcelable, which only writes what writeToParcel writes. What transient probably does affect is the JSON layer: the response decoder and any serialization of these beans into request bodies most likely skip transient fields. Removing it could start sending customer_special_inform_modify, date_time_timestamp and is_delete to the server, which changes the protocol. So the modifiers stay and the fields are parcelled explicitly. The comments then need to say that these fields stay out of the JSON but do travel through the parcel.

I am leaving deletedAt, openid, unionid and wx_customer_id alone. They are typed Object, and their runtime type depends on whatever the decoder built. Writing them with writeValue could throw for a type the Parcel does not know. They are not what the UI shows or edits. The avatar_url comment is rewritten so that it still names them as unparcelled and gives the reason.

For avatar_url I write and read it right after delivery_address, which matches where it is declared. The position is arbitrary as long as both sides match. Keeping declaration order makes the next person less likely to add a field out of step. The Parcel constructor and writeToParcel must change together, or every later read shifts by one. That would be far worse than the current bug, so I change both sides in the same places.

customer_special_inform_modify is an Integer, and null is meaningful, so writeInt would lose the difference between null and 0. I use dest.writeValue, which tags the value's type and writes null as its own marker. On the read side I use (Integer) in.readValue(Integer.class.getClassLoader()). Integer's loader is the boot loader, which readValue accepts for a boxed primitive. It goes last, after is_open_special_inform, and the comment on that read is adjusted so it no longer claims that field is the last one.

In SpecialDatesBean I add date_time_timestamp as a long and is_delete as an int (1 or 0) after date_type, on both sides. I use an int rather than writeBoolean because this file already writes its flags as ints, and writeBoolean needs a newer API level. The constructor's javadoc, which lists the four fields read, is widened to cover all six. The class javadoc is rewritten to say the two transient fields come from local edits rather than from the response, and that they now survive a round trip.

SpecialDatesBean is written through writeTypedList and read through createTypedArrayList with its CREATOR. Each element writes its own fields in sequence, so extending the element's format keeps the list framing consistent: the list writes a count and then each element calls writeToParcel. A null list still writes its null marker and reads back as null, as before. PhotographerBean and WxCustomerBean already parcel everything they declare, so they need nothing.

Here is an example. Take a bean with id 7, avatar_url "a.jpg", customer_special_inform_modify set to 1, and one special date with id 3, date_time_timestamp 1700000000000 and is_delete true.

Under the present lines the copy has id 7 but avatar_url null and customer_special_inform_modify null. Its date has id 3, a timestamp of 0 and is_delete false.

Under the new lines the copy has "a.jpg", 1, 1700000000000 and true. A second bean whose customer_special_inform_modify is null reads back null, not 0, because writeValue keeps the null marker.

Compatibility needs care in one respect. The parcel layout of CustomerBean and SpecialDatesBean changes. A parcel written by the old code and read by the new one would be misread. Parcels like this are probably only kept across process death within the same install, and an app update clears that state, so there is no stored data to migrate. Nothing the server sees changes: field names, transient modifiers and the Retrofit declarations stay the same. equals and hashCode on CustomerBean still use only id, so set and map behaviour is unaffected.

A unit test should pin this down with a real Parcel. Obtain it, write the bean, reset the data position to 0 and read it back through CREATOR. Then assert every parcelled field, including avatar_url, both the null and the non-null case of customer_special_inform_modify, and each special date's timestamp and is_delete. The test should also check that dataAvail() is 0 after reading, because any leftover bytes would reveal a mismatch between read and write order. A second case with a null tb_customer_special_dates confirms the list still reads back null.

@@ -338,8 +338,9 @@
         public String register_time;
         public String delivery_address;
         /**
-         * avatar_url, deletedAt, openid, unionid and wx_customer_id are never written to the
-         * parcel, so a copy rebuilt from one has them null.
+         * avatar_url is written to the parcel with the other strings. deletedAt, openid, unionid
+         * and wx_customer_id hold untyped Objects and are never written to the parcel, so a copy
+         * rebuilt from one has them null.
          */
         public String avatar_url;
         public String location;
@@ -375,6 +376,7 @@
             user_id = in.readInt();
             register_time = in.readString();
             delivery_address = in.readString();
+            avatar_url = in.readString();
             location = in.readString();
             is_delete = in.readInt();
             createdAt = in.readString();
@@ -387,9 +389,12 @@
             // createTypedArrayList gives back null when writeTypedList was given null, so this
             // list can be null after a round trip.
             tb_customer_special_dates = in.createTypedArrayList(SpecialDatesBean.CREATOR);
-            // Read last to match writeToParcel, although the field is declared further down the
-            // class.
+            // Read after the special dates to match writeToParcel, although the field is declared
+            // further down the class.
             is_open_special_inform = in.readInt();
+            // Read last; readValue keeps the difference between null (untouched) and a chosen
+            // value, which a plain readInt would lose.
+            customer_special_inform_modify = (Integer) in.readValue(Integer.class.getClassLoader());
 
         }
 
@@ -429,7 +434,8 @@
         }
 
         /**
-         * Starts null and is not parcelled, so its value is lost when the bean crosses a parcel.
+         * Starts null. The transient modifier keeps it out of the JSON, but it is still written to
+         * the parcel, including null, so a pending change survives when the bean crosses a parcel.
          */
         public transient Integer customer_special_inform_modify = null;
 
@@ -449,6 +455,7 @@
             dest.writeInt(user_id);
             dest.writeString(register_time);
             dest.writeString(delivery_address);
+            dest.writeString(avatar_url);
             dest.writeString(location);
             dest.writeInt(is_delete);
             dest.writeString(createdAt);
@@ -458,11 +465,14 @@
             dest.writeParcelable(photographer, flags);
             dest.writeTypedList(tb_customer_special_dates);
             dest.writeInt(is_open_special_inform);
-        }
-
-        /**
-         * date_time_timestamp and is_delete are transient and not parcelled, so after a round trip
-         * they are 0 and false; only the five-argument constructor sets the timestamp.
+            dest.writeValue(customer_special_inform_modify);
+        }
+
+        /**
+         * date_time_timestamp and is_delete are transient, so they stay out of the JSON and hold
+         * local edits only; only the five-argument constructor sets the timestamp. Both are
+         * written to the parcel, so a computed timestamp or a date marked deleted survives a round
+         * trip.
          */
         public static class SpecialDatesBean implements Parcelable {
             public int id;
@@ -486,13 +496,16 @@
             }
 
             /**
-             * Reads id, date_name, date_time and date_type in the order writeToParcel writes them.
+             * Reads id, date_name, date_time, date_type, date_time_timestamp and is_delete in the
+             * order writeToParcel writes them.
              */
             public SpecialDatesBean(Parcel in) {
                 id = in.readInt();
                 date_name = in.readString();
                 date_time = in.readString();
                 date_type = in.readInt();
+                date_time_timestamp = in.readLong();
+                is_delete = in.readInt() != 0;
             }
 
             public static final Creator<SpecialDatesBean> CREATOR = new Creator<SpecialDatesBean>() {
@@ -518,6 +531,8 @@
                 dest.writeString(date_name);
                 dest.writeString(date_time);
                 dest.writeInt(date_type);
+                dest.writeLong(date_time_timestamp);
+                dest.writeInt(is_delete ? 1 : 0);
             }
         }
 
